The detail click handler and its statistics hooks treat the same adapter data inconsistently. The extra-data parameter leaves out the context part when the data source has no context data. The StatInfo handed to the detail page always glues context data to the source id, so a missing context turns into a literal "null|…" or a bare leading pipe. A click on an item without a model also crashes, although the other hooks already tolerate a missing model. Both statistics paths should follow one rule for absent context data, and a model-less click should do nothing.

Today the listener builds its statistics in two separate places. In onTmaClick the fourth StatInfo argument is written inline as adapter.dataSource.getContextData() + "|" + adapter.sourceId. In getExtraParams the extra string starts from the scene id, and the context data, app id and version code are appended only when TextUtils.isEmpty says the context data is present. So the two paths disagree. The parameter path skips the context part when there is nothing to report. The StatInfo path concatenates whatever getContextData returns.

With a source id of 4 and context data "ctx", both paths behave sensibly, and StatInfo receives "ctx|4". If getContextData returns an empty string, StatInfo receives "|4". If it returns null, Java string concatenation yields "null|4". In those same cases getExtraParams produces just the scene id, for example "7". The detail page therefore gets a value that looks like real context data when there is none. Any downstream split on the pipe would read "null" as a context token.

The second gap is in onTmaClick itself. getExtraData and getExtraParams both check model for null and quietly return nothing. The click handler dereferences model.versionCode and model.label unconditionally, so a missing model ends in a NullPointerException after the intent is half built. There is nothing meaningful to open without a model, so the right behaviour is to ignore the click. The listener is constructed per row, as new RecommendDetailClickListener(this, ad, position), and the row's model is probably always set in practice. The other hooks still allow for null, though, and the handler should match them.

I want one rule for "is there context data" that both paths share. I don't want the TextUtils.isEmpty check copied into onTmaClick. So I am moving the two string-building pieces into private helpers, buildStatInfo and buildExtraData, and adding a STAT_SEPARATOR constant for the pipe so both use the same joiner. Each helper takes the context data as an argument, which means each public entry point calls getContextData exactly once. getExtraParams currently calls it twice, once for the check and once for the append. Passing the value in also keeps the check and the use consistent even if the data source computes it freshly each time.

I considered keeping the inline expression and only substituting an empty string for null. That would still send "|4" for empty context, and it would leave the two paths with different rules. The helper approach makes StatInfo send just "4" whenever TextUtils.isEmpty is true. The parameter string keeps exactly its current output: "7" without context, and "7|ctx|<appId>|<versionCode>" with it. A StringBuilder replaces the += concatenation, and the appended values and their order stay the same.

Callers will notice two things. A click with a null model no longer throws; it returns before any intent is created. The StatInfo source string no longer contains "null|" or a leading pipe when the data source has no context data. When context data is present, every value passed to StatInfo is the same as before, including the version, search id and label, and the intent keys "preActivityTagName", "simpleModeInfo" and "statInfo" stay as they are. getSlotTag and getExtraData are untouched. The comment that explained the "ctx|4" example now moves into buildStatInfo and also describes the no-context case. The class header gains a sentence saying a model-less click is ignored.

Tests should pin down a few cases. Context "ctx" with source id 4 should produce a StatInfo source string of "ctx|4". Null and empty context should both produce "4". getExtraParams should still yield the scene id alone without context, and the full pipe-joined string with it. Calling onTmaClick on a listener built with a null model should start no activity and raise no exception.

One edge case is worth checking. adapter.sourceId is converted with String.valueOf before being joined. This matches the previous concatenation for numeric and string ids, and the adapter probably uses one of those. buildStatInfo is only reached after the null-model return in onTmaClick, and buildExtraData only inside the model != null branch of getExtraParams, so neither helper needs its own guard.

@@ -2,7 +2,8 @@
  * Opens AppDetailActivity for a recommended app, passing the model and a StatInfo built from the
  * AppTabRecommendAdapter's scene, data source and source id. Its statistics hooks return the
  * model's extra bytes and the position-based slot. When a model is present they also return the
- * app id and a scene-based extra string.
+ * app id and a scene-based extra string. A click without a model is ignored. Both the StatInfo
+ * and the extra string leave out the context part when the data source has no context data.
  */
 package com.tencent.assistant.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 class RecommendDetailClickListener extends OnTMAParamClickListener {
+   /** Separator used when joining pieces of statistics data. */
+   private static final String STAT_SEPARATOR = "|";
+
    private SimpleAppModel model;
    private int position;
    
@@ -34,15 +38,17 @@
 
    @Override
    public void onTmaClick(View v) {
+       // Without a model there is no app to show, so the click is ignored.
+       if (model == null) {
+           return;
+       }
        Intent i = new Intent(adapter.context, AppDetailActivity.class);
        // The previous page id is sent only when the context is a BaseActivity.
        if (adapter.context instanceof BaseActivity) {
            i.putExtra("preActivityTagName", ((BaseActivity) adapter.context).getPageId());
        }
        i.putExtra("simpleModeInfo", model);
-       // Context data is joined to the source id with a pipe, so "ctx" and 4 give "ctx|4"; the
-       // model label is passed as the last StatInfo argument.
-       i.putExtra("statInfo", new StatInfo(model.versionCode, adapter.sceneId, adapter.dataSource.getVersion(), adapter.dataSource.getContextData() + "|" + adapter.sourceId, adapter.dataSource.getSearchId(), model.label ));
+       i.putExtra("statInfo", buildStatInfo(adapter.dataSource.getContextData()));
        adapter.context.startActivity(i);
    }
 
@@ -62,12 +68,29 @@
        // A null model gives an empty parameter map.
        if (model != null) {
            params.put("tma_st_appid", Long.toString(this.model.appId));
-           String extra = String.valueOf(adapter.sceneId);
-           if (!TextUtils.isEmpty(adapter.dataSource.getContextData())) {
-               extra += "|" + adapter.dataSource.getContextData() + "|" + this.model.appId + "|" + this.model.versionCode;
-           }
-           params.put("tma_st_extradata", extra);
+           params.put("tma_st_extradata", buildExtraData(adapter.dataSource.getContextData()));
        }
        return params;
    }
+
+   private StatInfo buildStatInfo(String contextData) {
+       // Context data is joined to the source id with a pipe, so "ctx" and 4 give "ctx|4"; without
+       // context data only the source id is sent, so 4 gives "4". The model label is passed as the
+       // last StatInfo argument.
+       String sourceData = String.valueOf(adapter.sourceId);
+       if (!TextUtils.isEmpty(contextData)) {
+           sourceData = contextData + STAT_SEPARATOR + sourceData;
+       }
+       return new StatInfo(model.versionCode, adapter.sceneId, adapter.dataSource.getVersion(), sourceData, adapter.dataSource.getSearchId(), model.label );
+   }
+
+   private String buildExtraData(String contextData) {
+       StringBuilder extra = new StringBuilder(String.valueOf(adapter.sceneId));
+       if (!TextUtils.isEmpty(contextData)) {
+           extra.append(STAT_SEPARATOR).append(contextData)
+                   .append(STAT_SEPARATOR).append(this.model.appId)
+                   .append(STAT_SEPARATOR).append(this.model.versionCode);
+       }
+       return extra.toString();
+   }
 }
